Each onboarding page colors the top of the whole view hierarchy as soon as its view is created. When a neighboring page is prepared ahead of time, its color replaces the color of the page the user is still reading. Moving back to a page whose view already exists never brings that page's color back.

The background should always belong to the page on screen, however pages are switched. It should blend smoothly from the plain color already there instead of jumping. Titles, subtitles, images and the way pages are created must stay as they are.

The color is handled in onViewCreated. That method looks up landingChildrenRootView, takes its rootView and calls setBackgroundColor on it with the color resolved from the BACKGROUND_COLOR argument. The existing comment says outright that rootView is the top of the whole view hierarchy and not only this layout. So every page that lives in the same window writes to one shared view, and the last writer wins.

The cause of the problem is the moment of that write. onViewCreated reports that a view exists, not that the user can see it. Onboarding pages like these are probably hosted in a pager, and a pager normally creates the neighbor of the current page in advance. I can't confirm the host from this class, but a fragment that writes to shared state should not depend on being created only when it is shown.

Take a first page whose color resolves to 0xFFFF0000 and a second page whose color resolves to 0xFF0000FF, with both views created before the user swipes. Today the first onViewCreated paints the root red and the second paints it blue, so the user reads the first page on a blue background. After a swipe forward and back, the root is still blue, because neither view is created again and nothing else writes the color. With the new behavior only the first page paints while it is on screen, so the root is red. The swipe then blends it to blue, and the swipe back blends it to red again.

One alternative is to paint only this page's own layout and leave rootView alone. That would stop the pages from competing, but it would also change what is colored, since anything around the page at the top of the hierarchy would lose the color. The present code chooses rootView deliberately, so I keep that target and correct only who may write to it and when.

The color is still resolved in onViewCreated, but it is stored in backgroundColor instead of being applied there. Keeping the resources.getColor call in that method means that a color id that can't be resolved still fails at the same point as today. It also keeps all reading of the bundle in one place. Without arguments the field stays null and the page never touches the background, which matches the current null check.

Deciding whether a page is on screen takes more than onResume. A host that resumes only its current page is covered by that callback alone. Older pager adapters resume the neighbors too and announce the current page through setUserVisibleHint, and a host may also show and hide fragments that stay resumed. I therefore treat a page as shown when isResumed and userVisibleHint are true and isHidden is false, and I re-evaluate this in onResume, setUserVisibleHint and onHiddenChanged. The hint defaults to true and hidden defaults to false, so a host that uses neither gets plain onResume behavior.

The order of these callbacks matters for the older adapters. The hint can arrive before the fragment has a view, and requireView would throw at that stage. Because the check includes isResumed, an early hint only reaches the cancelling branch, which does nothing when no fade exists. When the fragment later resumes with the hint already set to true, onResume does the painting.

For the blend I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb is shorter, but it needs API level 21, and I don't know the minimum this app supports. The start value is the color of the root's current ColorDrawable, so the page doesn't need to know which page came before it. If the root's background is anything other than a ColorDrawable, there is no single color to start from, and the page sets its color directly, as the code does now. If the start color already equals the target, for instance when the user returns to the app on the same page, no animation runs.

Two pages must not animate the same view at once. The page being left cancels its fade in onPause, or through the hint or hidden callback, while the page being entered starts its own. If the entering page is notified first, the leaving page still cancels only its own animator, and both callbacks normally arrive in the same pass on the main thread, before another animation frame runs. A quick swipe back from blue to red before the blend has finished therefore starts from whatever mixed color is on the root at that moment, so there is no jump.

Cancelling in onPause has a second purpose. The update listener holds a reference to the root view, so an animator that outlived the page would keep that view reachable and go on painting it. onPause comes before the view is destroyed, which is why onDestroyView needs no extra cleanup. If the app goes to the background in the middle of a blend, the root keeps the mixed color, and the next onResume continues from there to the page color.

Some effects are visible and I accept them. The first page may blend from the window's own background if that is a plain color, and this can happen again after the activity is recreated. If onboarding closes within the 250 milliseconds of a blend, the root is left with a mixed color instead of the final one. The present code also leaves its color on the root after the page is gone, so cleaning up after onboarding is a separate question that I leave alone.

The comment at the top of the file also needs correcting. It says that every lifecycle callback only logs its name and that all real setup happens in onViewCreated, and neither statement holds once the color follows visibility. The two newly overridden callbacks log their names under the same tag, like the others. create keeps its signature and its bundle contract, so code that builds pages needs no change.

A test should create two pages with different colors in one container, hide the second, and check that the root has the first page's color once animations have finished. Swapping which page is hidden should give the second color, and swapping back should give the first again. Another case should call setUserVisibleHint before the fragment is attached and expect no exception. A last case should pause a page in the middle of a blend and check that the root's color stops changing.

@@ -2,12 +2,16 @@
  * Shows one onboarding page whose background color, title, subtitle and image all come from
  * resource ids in the argument bundle, keyed by the names of Onboarding.OnboardingPage.ArgumentKey
  * entries. Instances come from create, which attaches the bundle before the fragment is added.
- * Every lifecycle callback only logs its own name under one tag, and all real setup happens in
- * onViewCreated, after inflation.
+ * Every callback logs its own name under one tag. The content is set up in onViewCreated, after
+ * inflation. The background color goes on the top of the view hierarchy, which all pages share, so
+ * a page applies it only while it is the one on screen.
  */
 package app.util.result.onboarding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
 class ChildrenLandingFragment : Fragment(), KodeinAware {
     override val kodein: Kodein by closestKodein()
     private val config: Config by instance()
+
+    // The resolved color of this page, or null when the fragment has no arguments.
+    private var backgroundColor: Int? = null
+
+    // The latest fade toward backgroundColor, or null when there is none to cancel.
+    private var backgroundFade: ValueAnimator? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,14 +83,22 @@
         LogUtils.logDebug("TextChildrenLandingFragment", "onDetach")
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        LogUtils.logDebug("TextChildrenLandingFragment", "onHiddenChanged")
+        updateBackground()
+    }
+
     override fun onPause() {
         super.onPause()
         LogUtils.logDebug("TextChildrenLandingFragment", "onPause")
+        cancelBackgroundFade()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.logDebug("TextChildrenLandingFragment", "onResume")
+        updateBackground()
     }
 
     override fun onStart() {
@@ -101,11 +119,9 @@
         val arguments = arguments
         // Without arguments, the page keeps whatever the layout itself defines.
         if (arguments != null) {
-            // The color goes on rootLayout.rootView, the top of the whole view hierarchy, not only
-            // this layout, and the bundle int is a color resource id resolved through resources.
-            requireView().findViewById<ConstraintLayout>(Id.landingChildrenRootView)!!.let { rootLayout ->
-                rootLayout.rootView.setBackgroundColor(resources.getColor(arguments.getInt(Onboarding.OnboardingPage.ArgumentKey.BACKGROUND_COLOR.toString())))
-            }
+            // The bundle int is a color resource id resolved through resources. The color is only
+            // stored here, because this view may be created before its page is shown.
+            backgroundColor = resources.getColor(arguments.getInt(Onboarding.OnboardingPage.ArgumentKey.BACKGROUND_COLOR.toString()))
             // The Int is taken as a string resource id; a missing key reads as 0 from getInt,
             // which no resource has, so setText cannot resolve it.
             requireView().findViewById<TextView>(Id.title)!!.setText(arguments.getInt(Onboarding.OnboardingPage.ArgumentKey.TITLE.toString()))
@@ -119,7 +135,54 @@
         }
     }
 
+    // Pager adapters that keep neighboring pages resumed report the current page only through this.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        LogUtils.logDebug("TextChildrenLandingFragment", "setUserVisibleHint")
+        updateBackground()
+    }
+
+    /**
+     * Fades the shared background to this page's color while the page is on screen, and stops a
+     * running fade otherwise, so that two pages do not keep writing to the background at once.
+     */
+    private fun updateBackground() {
+        if (isResumed && userVisibleHint && !isHidden) {
+            fadeBackground()
+        } else {
+            cancelBackgroundFade()
+        }
+    }
+
+    private fun fadeBackground() {
+        val targetColor = backgroundColor ?: return
+        cancelBackgroundFade()
+
+        // rootView is the top of the whole view hierarchy, not only this layout.
+        val root = requireView().findViewById<ConstraintLayout>(Id.landingChildrenRootView)!!.rootView
+        val startColor = (root.background as? ColorDrawable)?.color
+        // Without a plain color to start from, or with the right one in place, nothing can fade.
+        if (startColor == null || startColor == targetColor) {
+            root.setBackgroundColor(targetColor)
+            return
+        }
+
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { animator -> root.setBackgroundColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
+
     companion object {
+        // How long the background takes to blend into the color of the page being shown.
+        private const val BACKGROUND_FADE_MILLIS = 250L
+
         /**
          * Keys in bundle must be the toString of ArgumentKey entries, since onViewCreated reads
          * them that way.
